When the text of an existing note is cleared in the note editor, closing the editor silently throws away every change, including edits to projects or the active switch. Closing such a note should offer to delete it, using the usual delete confirmation, and stay open meanwhile. If the user declines and closes again without further edits, the stored text should remain and the other changes should be saved under the usual project check. Text made only of spaces or line breaks should count as cleared, also for new notes, which still close without being saved.

The weak spot is the empty-text branch of resetEditor. When getTextInputValue("text") has length zero, the method returns true at once, and its own comment says that every write is skipped while the editor still closes. For a note that was never stored this is sensible. For a stored note it means the user's work disappears without a word, because nothing tells them that the text came back or that the other fields were not saved.

Take a stored note with the text "Bring spare cables" and active "1". The user deletes the text and also turns the switch off. Under the present lines the length is 0, resetEditor returns true, and the record still has its old text and active "1". The user probably wanted either to remove the note or at least to switch it off, and gets neither. The editor closing normally makes it look as though the change went through.

The same check misses a close relative. If the user types three spaces in place of that text, the length is 3, so the branch is not taken. Provided the note has a project, the text write then replaces "Bring spare cables" with three spaces. What remains is a note that probably shows as a blank row in a list. A text without a single visible character should be treated like an empty one, so I test the trimmed length instead.

For a stored note, clearing the text is the nearest thing to saying that the note is no longer wanted. The class already has a dialog for that question: onDeleteClicked builds it with the DELETE_NOTE title, the CONFIRM_DELETE_NOTE message and the delete and cancel buttons. Reusing it means no new wording, no new string resources, and probably the same path to deleteItem when the user agrees. So I move its construction into a private showDeleteConfirmation that both places call.

I consider simply refusing to close, the way the project check does with its VALIDATE_PROJECTS alert. That would trap someone who cleared the text by accident and no longer remembers what it said. It would also need a message that fits a missing text, and the existing one is about projects. Deleting without asking is worse still, since a slip of the keyboard would destroy a record. A question with a way out suits this case better than either.

The way out needs some memory. If resetEditor asked every time the text was empty, declining would lead straight back to the same question at the next close. I therefore keep a boolean, deleteOffered, which showDeleteConfirmation sets. The first close shows the dialog and returns false. A later close with the flag set goes on to the normal save path. I do not need to learn which button was pressed, because agreeing leads to deletion and anything else leaves the editor open.

The flag must not outlive the state it was asked about. If the user declines, types something, and clears the field again, that is a fresh decision and deserves a fresh question. onFieldChanged already runs for any edit and sets the save-needed flag, so it is the natural place to reset deleteOffered. This also means that toggling the switch after declining brings the question back once more. I accept that, as it keeps the rule simple: one question per set of edits.

Setting the flag inside showDeleteConfirmation rather than in resetEditor covers the delete button as well. Someone who has cleared the text, presses delete and then cancels has already answered, and the next close does not ask again. If the text was still there when they cancelled, clearing it afterwards goes through onFieldChanged and resets the flag, so the offer still appears when it should.

On the save path the cleared text must not be written. The present write takes the id returned by writeField and passes it to setItemId, and its comment explains that the remaining writes use that id. A new note with cleared text has already left the method, so only a stored note can arrive here with one, and it has its id. Wrapping the text write in a condition is therefore enough. The stored text stays untouched, and I avoid reading it back only to write the same value.

With the first example, the new lines behave like this. At the first close isTextCleared is true, isNew is false and deleteOffered is false, so the dialog appears and resetEditor returns false. The user cancels and closes again. Now the flag is true, the text write is skipped, and the remaining writes run, so "Bring spare cables" stays and active should end up as "0". With three spaces instead of an empty field, the sequence is identical, because the trimmed length is 0.

New notes keep their quick exit. With an empty text they return true without any write, exactly as before. The one difference is a new note holding only spaces or line breaks, which at present passes the length check and goes on towards saving, and which will now be dropped like an empty one. That follows from using one definition of cleared text for both cases. Real text is still written exactly as typed, since trimming is used only for the test.

Because a declined note continues down the ordinary path, the project check now applies to it. A stored note with cleared text and no projects closes silently today; it will first get the delete question and, after declining, the project alert. That is the rule every other save follows, so I see no reason for an exception. While the question is open I also call selectRowInTable with "NoteList", as the comment on the project alert describes for that case, so the list should keep pointing at the note being edited.

Two things outside these lines should be checked. The base class probably handles the confirmation result by request code and not by remembering who opened the dialog, so the answer should work from resetEditor too. And opening the dialog must not itself trigger onFieldChanged, for instance through a loss of focus, or the flag would be cleared and the question repeated. NotesFragment and NotePickerFragment both create the form with its plain constructor, which stays as it is.

A test should pin down the sequence for a stored note: clear the text, expect false and a confirmation, close again, expect true, the old text and the changed switch value. A variant should edit the switch between the two closes and expect a second question. Further cases are a text of only line breaks on a stored note, the same on a new note with nothing written, and a normal text with leading spaces that is saved unchanged. Cancelling from the delete button with cleared text and then closing should save without another question.

@@ -2,9 +2,11 @@
  * Edit screen for one note record. loadData builds a single untitled section holding a multiline
  * text cell, a projects button that opens a project picker, and an active switch, each filled from
  * the notes table for the current item id. Any edit sets the save-needed flag through
- * onFieldChanged, and resetEditor later checks, writes and syncs the fields. Deletion asks for
- * confirmation unless the note is new and untouched. completePicking does nothing while unsaved
- * edits exist; otherwise it reloads the selected projects and rebuilds the table.
+ * onFieldChanged, and resetEditor later checks, writes and syncs the fields. Closing a stored note
+ * whose text has been cleared offers to delete it; once that is declined, the next close keeps the
+ * stored text and saves the other fields. Deletion asks for confirmation unless the note is new
+ * and untouched. completePicking does nothing while unsaved edits exist; otherwise it reloads the
+ * selected projects and rebuilds the table.
  */
 package app.screens;
 
@@ -24,6 +26,11 @@
 import com.lanritor.bandhelper.superclasses.ListItem;
 
 public final class NoteEditForm extends ItemEditFragment {
+
+   // True once the delete confirmation has been shown for the fields as they stand now. It lets
+   // resetEditor ask only once about a cleared text, so that declining does not trap the user in
+   // the editor. Any further edit resets it.
+   private boolean deleteOffered;
 
    @Override
    public void onPickerHidden() {
@@ -67,9 +74,26 @@
          return true;
       }
 
-      // An empty text skips every write, yet the editor still closes.
-      if (getTextInputValue("text").length() == 0) {
-         return true;
+      // A cleared text is never written. What happens to the other edits depends on whether the
+      // note is already stored.
+      if (isTextCleared()) {
+         // A new note without text is dropped: every write is skipped, yet the editor still
+         // closes.
+         if (isNew()) {
+            return true;
+         }
+
+         // Clearing a stored note suggests that it is no longer wanted, so deletion is offered
+         // first. The row is reselected in the NoteList table, and false keeps the editor open
+         // until the user has answered.
+         if (!deleteOffered) {
+            showDeleteConfirmation();
+            selectRowInTable(getItemId(), "NoteList");
+            return false;
+         }
+
+         // The offer was declined and nothing was edited since. The note keeps its stored text,
+         // and the other fields are checked and saved below.
       }
 
       // A note needs at least one project. Otherwise a one-button alert shows VALIDATE_PROJECTS
@@ -90,8 +114,11 @@
       }
 
       // Text is written first because the id returned by this write replaces the current item id,
-      // and the remaining writes use it.
-      setItemId(App.Companion.getInstance().getDatabase().writeField(BandDataStore.TableName.notes, getItemId(), "text", getTextInputValue("text")));
+      // and the remaining writes use it. Only a stored note gets here with a cleared text; it
+      // already has its id, and its stored text is left alone.
+      if (!isTextCleared()) {
+         setItemId(App.Companion.getInstance().getDatabase().writeField(BandDataStore.TableName.notes, getItemId(), "text", getTextInputValue("text")));
+      }
       // The owning table comes from the NotePickerFragment when that is the edit dialog; otherwise
       // stage plots is stored.
       App.Companion.getInstance().getDatabase().writeField(BandDataStore.TableName.notes, getItemId(), "table", App.Companion.getInstance().getDatabase().toDbTableName(getEditDialog() instanceof NotePickerFragment ? ((NotePickerFragment) getEditDialog()).getTable() : BandDataStore.TableName.stagePlots));
@@ -137,6 +164,26 @@
          return;
       }
 
+      showDeleteConfirmation();
+   }
+
+   /*
+    * Tells whether the text cell holds nothing to read: it is empty or has only spaces and line
+    * breaks. The trimmed text serves this test alone; a text that is saved is written as typed.
+    */
+   private boolean isTextCleared() {
+      return getTextInputValue("text").trim().length() == 0;
+   }
+
+   /*
+    * Asks whether the note should be deleted. Used by the delete button and by resetEditor when
+    * the text of a stored note has been cleared.
+    */
+   private void showDeleteConfirmation() {
+      // Set for both callers, so that cancelling after the delete button also counts as an answer
+      // when the editor is closed next.
+      deleteOffered = true;
+
       InputDialogFragment dialog = new InputDialogFragment();
       Bundle args = new Bundle();
       args.putString("title", getContext().getString(R.string.DELETE_NOTE));
@@ -177,6 +224,9 @@
       // Any field change marks the note dirty, which is what resetEditor and completePicking
       // check.
       setSaveNeeded(true);
+      // An earlier delete confirmation was about the fields as they were then, so after a further
+      // edit resetEditor may offer deletion again.
+      deleteOffered = false;
       updateButtons();
    }
 }
